The video library asks this class for the top channel ID, the sub channel ID and the user ID, and it always gets 0, even when a user is signed in and watching a channel. The host app cannot supply the real values, so nothing the library does with those IDs can be tied to a session.

Let the host report the current user and the current channel independently, switch channels, and say that the channel has been left. The library should then receive those values. A host that reports nothing must still get 0 for all three, and construction must stay as it is.

The three getters getTopSid, getSubSid and getUid each consist of return 0L. The comment above them says as much: they return 0 and read no session data. The header comment confirms that the context is the only state in the class, so there is nowhere a real ID could come from. The cause is a missing input, not a wrong computation.

This matters because the video library calls the getters through IVideoLibInfoExt to learn which session it is serving. What it does with the answers is probably tagging of statistics or logs, which I infer from the kind of values requested. Whatever the use is, a constant 0 makes every user and every channel look the same.

The host app is the only party that knows when someone signs in or enters a channel, so the host has to push the values in. I add three public methods for that: updateUid, enterChannel and leaveChannel. The getters then return what was last reported.

I considered taking the IDs as constructor parameters next to mCtx, since that is how the context arrives. It does not fit, because the object is probably created once at SDK start-up, before anyone has signed in, and the IDs change many times afterwards. It would also alter a constructor that existing code calls. Leaving the constructor alone means existing construction compiles and behaves as it does now.

I also considered one method that takes all three IDs at once. The trouble is that signing in and entering a channel have different lifetimes. A user can stay signed in across many channels, and a guest may be in a channel with no user ID at all. With a single method, the code that handles channels would have to know the user ID just to pass it back again, and a mistake there would wipe the user. Keeping curUid apart from curChannel removes that coupling, so leaveChannel does not touch the user and updateUid does not touch the channel.

The top and sub IDs, on the other hand, belong together. If they were two separate fields, enterChannel would need two writes, and between them the object would hold the new top ID with the old sub ID. I put both in a small private class, ChannelIds, whose properties are read-only, and replace the whole object with one assignment. There is no moment at which the stored state itself is a mixture.

Threads are the next concern. The host will probably call the new methods from its main thread, while the library may well ask from a render or decode thread. Both fields are therefore marked @Volatile, so a value written by the host becomes visible to the reader. For curUid this also matters because an ordinary Long write is not guaranteed to be atomic on a 32-bit JVM, whereas a volatile one is. No lock is needed, because each method performs one plain write and never reads the old value first.

One limit remains, and I accept it. The interface asks for the top ID and the sub ID in two separate calls. If the host switches channel between those calls, the library can receive the old top ID and the new sub ID. That cannot be closed from inside this class without changing the interface, and the next pair of calls gives a consistent answer.

As an example, take a host where user 5001 signs in and enters top channel 100, sub channel 7. Under the present lines getUid, getTopSid and getSubSid return 0, 0 and 0, and the host has no call that could change this. Under the new lines, after updateUid(5001L) and enterChannel(100L, 7L), they return 5001, 100 and 7. If the host then calls enterChannel(100L, 9L) to move to another sub channel, getSubSid returns 9 and the other two are unchanged. After leaveChannel the two channel IDs are 0 again, while getUid still returns 5001.

The second example is a host that never calls the new methods. curUid starts at NO_ID, which is 0L, and curChannel starts at NO_CHANNEL, which holds NO_ID twice. All three getters therefore return 0, exactly as they do today. Signing out is updateUid(0L), which returns the user ID to that same starting value, so I see no need for a separate method for it.

I do not validate the IDs. The class does not know which values are legal, and the callbacks it forwards also pass their arguments on unchanged, according to the header comment. A negative number or a 0 goes through as given. Order is the host's responsibility too: if it enters a new channel and only afterwards reports leaving the previous one, leaveChannel clears the new one. The comment on enterChannel says that switching needs no leaveChannel first, which keeps callers away from that sequence.

Several comments would become false and have to change with the code. The header says the context is the only state kept here, and the getter comment says that the IDs are always 0. The class comment's sentence about the context stays true, and I extend it with the new methods. It still has to be checked that the host keeps a reference to the instance it hands to the library, because the IDs live on that instance and reporting them to a second one would have no effect.

A test can build the object with a null context, since none of this reads mCtx. It should pin down 0 for all three getters on a fresh instance, the values after updateUid and enterChannel in either order, a second enterChannel replacing both channel IDs, and leaveChannel clearing the channel but keeping the user. It should also check that updateUid(0L) leaves the channel in place, because the independence of the two is the part that a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Implements IVideoLibInfoExt for the video library. Most callbacks fetch
  * IMediaVideoSDK.instance() and pass their arguments unchanged to its getMedia() object. The
  * hardware-codec hooks go to static HwCodecConfig methods instead, and the library-loaded check
- * goes to MediaVideoImp. The only state kept here is the context, which is used for the package
- * name.
+ * goes to MediaVideoImp. The state kept here is the context, which is used for the package name,
+ * and the user and channel IDs reported by the host, which the video library reads back through
+ * the ID getters.
  */
 package com.duowan.cydemex.yysdkpackage.media
 
@@ -16,27 +17,67 @@
 
 /**
  * The context may be null; only getPackageName reads it.
+ *
+ * The host reports the current user through updateUid, and the current channel through
+ * enterChannel and leaveChannel. These may be called from any thread. An ID that has not been
+ * reported is 0.
  */
 class MediaVideoLibLisenter(mCtx:Context?) : IVideoLibInfoExt {
 
     val mCtx:Context?;
+
+    // The user and the channel are kept apart, because they change at different times. Both fields
+    // are volatile, because the video library may read them on another thread than the host's.
+    @Volatile
+    private var curUid: Long = NO_ID;
+
+    // Both channel IDs are in one object, so that a single write replaces the pair.
+    @Volatile
+    private var curChannel: ChannelIds = NO_CHANNEL;
+
     init{
 
         this.mCtx = mCtx;
     }
     /**
-     * The top, sub and user ID getters all return 0 and read no session data.
+     * The top and sub IDs are those last passed to enterChannel. Both are 0 before the first
+     * channel is entered and after leaveChannel.
      */
     override fun getTopSid(): Long {
-        return 0L;
+        return curChannel.topSid;
     }
 
     override fun getSubSid(): Long {
-        return 0L;
+        return curChannel.subSid;
     }
 
+    /**
+     * The user ID last passed to updateUid, or 0 if there was none.
+     */
     override fun getUid(): Long {
-        return 0L;
+        return curUid;
+    }
+
+    /**
+     * Reports the current user. Pass 0 when the user signs out. The channel is not affected.
+     */
+    fun updateUid(uid: Long) {
+        curUid = uid;
+    }
+
+    /**
+     * Reports the channel that the user is in now. To switch to another channel or sub channel,
+     * call this again with the new IDs; leaveChannel is not needed in between.
+     */
+    fun enterChannel(topSid: Long, subSid: Long) {
+        curChannel = ChannelIds(topSid, subSid);
+    }
+
+    /**
+     * Reports that the user is in no channel any more. The user ID is kept.
+     */
+    fun leaveChannel() {
+        curChannel = NO_CHANNEL;
     }
 
     override fun notifyHardwareCodecConfigured(h264DecodeOn: Boolean, h264EncodeOn: Boolean, h265DecodeOn: Boolean, h265EncodeOn: Boolean) {
@@ -125,5 +166,17 @@
         return mCtx?.packageName ?: "";
     }
 
+    /**
+     * The top and sub ID of one channel. It is never modified, only replaced as a whole.
+     */
+    private class ChannelIds(val topSid: Long, val subSid: Long)
+
+    companion object {
+        // What the video library gets when the host has reported no user or no channel.
+        private const val NO_ID = 0L;
+
+        private val NO_CHANNEL = ChannelIds(NO_ID, NO_ID);
+    }
+
 
 }
